The two DatabaseHelper tests repeat their setup, and their SQL checks are harder to follow than they need to be. Each test builds its own helper on the Robolectric application. Each stored-column check hand-writes a `SELECT a || ' ' || b FROM t` string. The upgrade check adds four row counts together, so a failure reports only a total and never says which table kept its rows. I want the shared setup written once and the column reads stated as a table plus its columns. I also want the upgrade check to name the table that is not empty.

Both test methods open with the same line, `DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());`. That is ordinary per-test setup, and JUnit already has a place for it. If I move it into a `@Before` method that assigns a field, each test body starts with what it is actually exercising. The file's header comment already says the counts depend on each test starting with an empty database. A `@Before` method runs once per test, just as the inline construction does now, so that condition holds as before.

The second test reads stored values back with `stringForQuery`. Each of its three queries follows the same pattern: a few columns joined by `|| ' ' ||`, selected from one table. Writing the concatenation by hand three times is noisy. It is also easy to get wrong, for example by dropping a separator or misquoting a space. The facts that matter in each check are the table and the ordered list of columns. I plan a small private static helper that takes the database, the table name and the columns as varargs. It joins the columns with `String.join(" || ' ' || ", columns)` and passes `"SELECT " + … + " FROM " + table` to `stringForQuery` with null arguments, as the test does today.

For `firstRow(db, "table_book_date", "book_name", "book_pages")` the built text is `SELECT book_name || ' ' || book_pages FROM table_book_date`. That is character for character the query the test runs now, and it still yields "Book 4". For the card check, the columns `book_name`, `card` and `book_bookmark` on `table_wifi` rebuild `SELECT book_name || ' ' || card || ' ' || book_bookmark FROM table_wifi`. The expected "Card 2 back mark" stays exactly as it is. Neither query has an ORDER BY today, and the helper adds none, so "first row" means the same as it does under `stringForQuery` now.

The upgrade check is the weakest spot. It asserts that `queryNumEntries` summed over `table_wifi`, `table_category`, `table_book_date` and `table_book_save` equals 0. Counts are never negative, so a zero sum does mean every table is empty, and the check is correct. Suppose `onUpgrade` left the category row behind. The failure would read "expected:<0> but was:<1>", and that total gives no hint of which table is at fault. I plan to keep the four table names in one constant array, loop over it, and call `assertEquals(table, 0, queryNumEntries(db, table))` for each table. In the category example the failure then carries the message "table_category". As a whole the check is no looser: all four tables must still be empty, and every one of them is asserted. The comment above it says "The four counts together are 0", which stops being accurate once the counts are checked separately, so I am rewriting that comment to match.

I considered keeping the sum and only adding a message string to it. The message would still have to list all four tables, and it would still not say which one failed. I also considered leaving the `|| ' ' ||` queries alone and only extracting the setup. The query strings are where most of the repetition is, though, so handling only the setup would leave the awkward part in place.

I also thought about adding a row-count assertion next to each `firstRow` read, to pin down that each table holds exactly one row. I am not confident that `updatedateentrynew` only updates `table_wifi` rather than inserting into it. An assertion resting on that guess could be wrong, so I am leaving the counts out of this refactor.

Other changes follow from this. `org.junit.Before` needs an import next to the existing `org.junit.Test` import. The local `database` declarations in both methods go away, since the field replaces them. Every later use of `database` in the two methods resolves to the field without further change. That includes `getWritableDatabase()`, `onUpgrade` and all the `getwifi*`, `add*` and `update*` calls. The first test's assertions stay as written; only its opening line moves into setup. The static imports of `stringForQuery` and `queryNumEntries` remain in use, inside the helper and the loop.

One edge case is varargs with a single column. `String.join` with one element returns that column alone, which gives a plain `SELECT col FROM table`. No call here uses it that way, but it would behave sensibly. `String.join` is part of the standard library and is available on the JVM where Robolectric runs. The `assertEquals(String, long, long)` overload takes the `long` from `queryNumEntries` directly, and the int literal 0 widens to long.

After the refactor, the tests should still pin down the same facts. Devices are kept per network and found by address within one network. A rename reaches only the row with the given id. Each card, book and page write lands in a table with the named columns. An upgrade from version 1 to 2 leaves all four tables empty, and now each table is reported on its own when it does not.

@@ -15,6 +15,7 @@
 
 import com.king.wifi.securityboost.activity.WifiGetSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    // The tables whose rows an upgrade must clear.
+    private static final String[] TABLES =
+            {"table_wifi", "table_category", "table_book_date", "table_book_save"};
+
+    private DatabaseHelper database;
+
+    @Before
+    public void openDatabase() {
+        // Each test gets its own helper; the counts below still rely on the database starting
+        // empty.
+        database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void devicesAreKeptPerNetworkFoundByAddressAndRenamedById() {
-        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
         database.addwifidata("My Device", "10.0.0.5", "Home");
         database.addwifidata("Android Device", "10.0.0.7", "Home");
         // The same address on a second network is stored as a separate row, so Home holds 2 rows
@@ -58,7 +71,6 @@
 
     @Test
     public void eachWriteReachesATableThatHasItsColumnsAndAnUpgradeRebuildsThemAll() {
-        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
         byte[] photo = {1, 2};
         database.addEntry("Card", photo, photo, "front");
         // The id "1" targets the row that addEntry just made, which depends on a new table
@@ -73,16 +85,23 @@
         SQLiteDatabase db = database.getWritableDatabase();
         // The bookmark "mark" comes from updatedateentrynew, which was called with the card's new
         // name, "Card 2"; the card side "back" comes from updatecard.
-        assertEquals("Card 2 back mark", stringForQuery(db,
-                "SELECT book_name || ' ' || card || ' ' || book_bookmark FROM table_wifi", null));
+        assertEquals("Card 2 back mark", firstRow(db, "table_wifi", "book_name", "card", "book_bookmark"));
         // updatedateentry changed the pages from 3 to 4 on the row that adddateEntry created.
-        assertEquals("Book 4", stringForQuery(db, "SELECT book_name || ' ' || book_pages FROM table_book_date", null));
-        assertEquals("Title Book", stringForQuery(db, "SELECT text_title || ' ' || book FROM table_book_save", null));
+        assertEquals("Book 4", firstRow(db, "table_book_date", "book_name", "book_pages"));
+        assertEquals("Title Book", firstRow(db, "table_book_save", "text_title", "book"));
 
-        // The four counts together are 0, so the upgrade from version 1 to 2 leaves every table
-        // empty, including the category row.
+        // The upgrade from version 1 to 2 leaves every table empty, including the category row.
+        // Each table is checked on its own, so a failure names the table that kept rows.
         database.onUpgrade(db, 1, 2);
-        assertEquals(0, queryNumEntries(db, "table_wifi") + queryNumEntries(db, "table_category")
-                + queryNumEntries(db, "table_book_date") + queryNumEntries(db, "table_book_save"));
+        for (String table : TABLES) {
+            assertEquals(table, 0, queryNumEntries(db, table));
+        }
+    }
+
+    // Reads the first row of a table as its columns joined by single spaces, the way SQLite's ||
+    // would join them.
+    private static String firstRow(SQLiteDatabase db, String table, String... columns) {
+        return stringForQuery(db,
+                "SELECT " + String.join(" || ' ' || ", columns) + " FROM " + table, null);
     }
 }
